The account-destruction flow loses its place too easily. On the reason step, the toolbar back arrow closes the whole screen instead of returning to the agreement step. Rotating the device or any other recreation always drops the user back onto step 1, with the indicator reset, even though they had already agreed and picked a reason. Back navigation, from both the toolbar and the system, should return from the reason step to the agreement step. The current step, the chosen reason and the matching button and field states should survive recreation, so nobody has to redo the flow.

Today the two-step apply flow is tracked only by what is visible. `showNextStep(boolean)` toggles the two panels, and every caller also calls `selectedStep1()` or `selectedStep2()` on `mStepIndicator` by hand. The Next click does this, `cancelDestroySuccess` does it, and `initView` does it through `showNextStep(false)` followed by `initStepIndicator()`, which ends with `selectedStep1()`. Nothing records which step the user is on, so nothing can save it or reason about it.

That gap causes two concrete problems. The `iv_back` branch of `onClick` calls `this.finish()` unconditionally. A user who ticked the agreement, pressed Next and is now choosing a reason loses the whole screen when they tap the arrow, although they probably only wanted to reread the terms. The system back key behaves the same way, because the activity does not override `onBackPressed`. The second problem is recreation. `onCreate` always runs `initView`, which forces step 1 and the step-1 indicator. So after a rotation, someone who was on step 2 with reason 2 selected finds the agreement panel showing again.

The fix is to make the step explicit. I add an `mCurrentStep` field with two named values, `STEP_AGREEMENT` and `STEP_REASON`, and a single `goToStep(int)` that stores the step, calls `showNextStep` with the right flag and selects the matching indicator step. I keep `showNextStep` itself, because its contract (true shows step 2, false shows step 1) is still accurate and it is a clean low-level toggle. The Next click, the reset in `cancelDestroySuccess` and the initial setup in `initView` all switch to `goToStep`. `initStepIndicator` then only sets the two labels, and `initView` calls `goToStep(STEP_AGREEMENT)` after it. The order stays as before: labels first, then step 1 selected.

I could keep the scattered pairs of calls and add a boolean "on step 2" flag beside them. That would leave four places that must keep panels, indicator and flag in sync by hand, which is the awkwardness that lets the state drift. One method that owns all three is the smaller risk.

For back navigation I add `isOnReasonStep()`. It is true only when `mCurrentStep` is `STEP_REASON` and `mApplyLayout` is visible. The visibility check matters because `initViewByApplyStatus(true)` hides the apply layout once a destruction has been applied. In that state `mCurrentStep` may still read `STEP_REASON`, since `applyDestroySuccess` does not touch the step. Stepping back there would silently change a hidden panel instead of leaving. So the arrow and the system back key go to step 1 only when the reason panel is actually on screen, and otherwise finish as before. The arrow still calls `this.finish()` in that case, and `onBackPressed` still defers to `super.onBackPressed()`, so behaviour on step 1 and on the applied layout does not change.

For recreation I override `onSaveInstanceState` to store `mCurrentStep` and `mDestroyReason` under two private keys. I also override `onRestoreInstanceState` to apply them. I restore there rather than in `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already run and put the screen on step 1, and the views have probably already restored their own checked and text state. Applying my state afterwards means it wins over both the reset in `initView` and whatever the listeners did while the checkbox and radio group restored themselves.

`mDestroyReason` needs explicit saving. The field starts at its default on every creation, and the radio listener reads from `mEtOtherAccountDestroyReason` when `rb_reason_4` is checked. The radio group and the edit text may restore in either order, so the reason the listeners leave behind could briefly be empty or stale. The saved string is the value the user last had, so it is restored verbatim whenever it is present. When it is absent, the current value is kept.

Two pieces of state that the views probably do not restore are enabled flags. The Next button's enabled state and alpha come only from the checkbox listener. The free-text field's enabled state comes only from the radio listener. To avoid depending on whether those listeners fire during view restoration, I move the checkbox listener's body into `updateNextStepButton(boolean)`. The listener becomes a one-line call to it, with the same alpha values 1f and 0.5f and the same enabled flags. I call it again after restoring, with `mCbAccountDestroyAgreement.isChecked()`.

For the edit text, I re-derive enabled from `mRgAccountDestroyReason.getCheckedRadioButtonId()`, but only when some button is checked. If nothing is checked the id is `View.NO_ID`, and I leave the field as the layout made it. Forcing it off in that case could change the apply-time check `length() == 0 && isEnabled()` compared with a fresh launch.

An edge case is a saved step of `STEP_REASON` while the agreement box is somehow unticked. The normal UI cannot produce it, because the agreement panel is hidden on step 2. Still, the reason step should never be reachable without the agreement, so the restore falls back to `STEP_AGREEMENT` unless the box is checked. A missing key also defaults to `STEP_AGREEMENT`.

The applied/not-applied layout is deliberately not saved. On recreation `initData` asks the presenter again, and `initAccountDestroyView` lets the server's `isApplied()` choose the layout. That choice is authoritative, and the panels inside the apply layout are correct whichever way it goes. `cancelDestroySuccess` keeps its promise of returning the panels and indicator to step 1, now through `goToStep(STEP_AGREEMENT)`. That also resets `mCurrentStep`, so a later back press on step 1 finishes the screen as expected.

An example under the present lines: the user ticks the agreement, presses Next, selects reason 2 and taps the arrow, and the activity finishes. With the new lines the same tap shows the agreement panel with the indicator on step 1 and the box still ticked. A second tap then finishes. A second example is the same user rotating instead of tapping. Today they land on the agreement panel with the indicator on step 1. With the new lines they stay on the reason panel with step 2 selected, reason 2 still checked, `mDestroyReason` holding its label, and the free-text field disabled. If they had picked reason 4 and typed "另有账号", the field comes back enabled and `mDestroyReason` equals that text.

The file header describes the flow, so I extend it with a sentence about back navigation and preserved state. The other comments, on `showNextStep`, the checkbox listener and `cancelDestroySuccess`, remain accurate. Nothing that other code relies on changes. `onClick(View)` keeps its signature for the generated binder, and launching the activity with a plain intent still starts on step 1, because with no saved state `onRestoreInstanceState` is never called.

A test should pin down four things. Clicking Next and then `iv_back` leaves the activity running, with `ll_step_1_content` visible and `ll_step_2_content` gone. A second back finishes it. Recreating the activity while on step 2 keeps step 2 visible and the Next button enabled. Back on the applied layout still finishes the activity immediately.

@@ -4,7 +4,9 @@
  * shows either the two-step apply flow or the already-applied layout. In the apply flow, step 1
  * needs the agreement checkbox ticked before Next is enabled. Step 2 collects a reason into
  * mDestroyReason. Applying first requires the password to pass AccountValidateDialog; only then is
- * the reason sent. Cancelling an applied destruction returns the screen to step 1.
+ * the reason sent. Cancelling an applied destruction returns the screen to step 1. Back, from the
+ * toolbar or the system, returns from step 2 to step 1 instead of closing the screen, and the
+ * current step and chosen reason are kept across recreation.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting.account;
 
@@ -94,6 +96,18 @@
      */
     private AccountDestroyInfo mAccountDestroyInfo;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_DESTROY_REASON = "state_destroy_reason";
+
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_REASON = 2;
+
+    /**
+     * The apply-flow step currently on screen. goToStep keeps it in line with both panels and the
+     * step indicator, and it is saved so a recreated screen does not fall back to step 1.
+     */
+    private int mCurrentStep = STEP_AGREEMENT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +131,8 @@
         tvTitle.setText(R.string.destroy_account);
         mStepIndicator = findViewById(R.id.step_indicator);
 
-        showNextStep(false);
         initStepIndicator();
+        goToStep(STEP_AGREEMENT);
         initAccountDestroyAgreementView();
     }
 
@@ -142,15 +156,7 @@
 
         // Next starts half transparent and disabled until the agreement box is ticked, and
         // unticking disables it again.
-        mCbAccountDestroyAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBtnNextStep.setAlpha(1f);
-                mBtnNextStep.setEnabled(true);
-            } else {
-                mBtnNextStep.setAlpha(0.5f);
-                mBtnNextStep.setEnabled(false);
-            }
-        });
+        mCbAccountDestroyAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextStepButton(isChecked));
 
         //选择注销原因
         mRgAccountDestroyReason.setOnCheckedChangeListener((group, checkedId) -> {
@@ -174,7 +180,43 @@
     private void initStepIndicator() {
         mStepIndicator.setStep1Text(R.string.account_specific_terms);
         mStepIndicator.setStep2Text(R.string.account_cancellation_reason);
-        mStepIndicator.selectedStep1();
+    }
+
+    /**
+     * Enables Next at full opacity once the agreement is ticked, and disables it at half opacity
+     * otherwise.
+     */
+    private void updateNextStepButton(boolean agreed) {
+        if (agreed) {
+            mBtnNextStep.setAlpha(1f);
+            mBtnNextStep.setEnabled(true);
+        } else {
+            mBtnNextStep.setAlpha(0.5f);
+            mBtnNextStep.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the apply flow to the given step: records it, shows the matching panel and selects
+     * the matching step in the indicator.
+     */
+    private void goToStep(int step) {
+        mCurrentStep = step;
+        if (step == STEP_REASON) {
+            showNextStep(true);
+            mStepIndicator.selectedStep2();
+        } else {
+            showNextStep(false);
+            mStepIndicator.selectedStep1();
+        }
+    }
+
+    /**
+     * True only while the reason panel is really on screen. Once the applied layout has replaced
+     * the apply layout, back must leave the screen rather than change a hidden step.
+     */
+    private boolean isOnReasonStep() {
+        return mCurrentStep == STEP_REASON && mApplyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -226,6 +268,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On step 2 the system back key returns to the agreement step, like the toolbar arrow.
+        if (isOnReasonStep()) {
+            goToStep(STEP_AGREEMENT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_DESTROY_REASON, mDestroyReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has put the flow on step 1 and after the views have restored
+        // their own state, so the saved values below take precedence over both.
+        String savedReason = savedInstanceState.getString(STATE_DESTROY_REASON);
+        if (savedReason != null) {
+            mDestroyReason = savedReason;
+        }
+
+        // Enabled flags are not part of the views' own saved state, so derive them again.
+        int checkedReasonId = mRgAccountDestroyReason.getCheckedRadioButtonId();
+        if (checkedReasonId != View.NO_ID) {
+            mEtOtherAccountDestroyReason.setEnabled(checkedReasonId == R.id.rb_reason_4);
+        }
+        boolean agreed = mCbAccountDestroyAgreement.isChecked();
+        updateNextStepButton(agreed);
+
+        // Step 2 is only reachable with the agreement ticked.
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_AGREEMENT);
+        goToStep(savedStep == STEP_REASON && agreed ? STEP_REASON : STEP_AGREEMENT);
+    }
+
+    @Override
     protected View getCustomToolbar(ViewGroup root) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.toolbar_primary_color, root, false);
         tvTitle = rootView.findViewById(R.id.tv_title);
@@ -236,10 +318,14 @@
     public void onClick(View v) {
         // One handler serves all four bound buttons, dispatched by view id.
         if (v.getId() == R.id.iv_back) {
-            this.finish();
+            // On step 2 the arrow steps back to the agreement; anywhere else it closes the screen.
+            if (isOnReasonStep()) {
+                goToStep(STEP_AGREEMENT);
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == R.id.next_step) {
-            showNextStep(true);
-            mStepIndicator.selectedStep2();
+            goToStep(STEP_REASON);
         } else if (v.getId() == R.id.btn_apply_account_destroy) {
 
             //当用户选择其他原因时且输入框为空时，提示输入注销帐号的原因
@@ -304,8 +390,7 @@
         // step 1.
         if (success) {
             this.initViewByApplyStatus(false);
-            this.showNextStep(false);
-            mStepIndicator.selectedStep1();
+            this.goToStep(STEP_AGREEMENT);
         } else {
             Toast.makeText(mContext, "撤销帐号注销失败，请重试！", Toast.LENGTH_LONG).show();
         }
